The thread test checks the posts on screen after each page move with a repeated, hand-built polling expression. When one of those checks fails, nothing says which authors were on screen. Each page check should read as a single statement and report the authors actually shown.

After Next Page, Previous Page, the page wheel and Refresh, the test polls with `Wait.until(() -> authors(thread).equals(Arrays.asList(...)))`. That is four copies of the same lambda, differing only in the names. It is noisy to read, and adding a page check means copying it again. There is a second weakness: the condition is a bare boolean. If the page never shows the expected posts, the failure, from whatever `Wait.until` does on timeout, probably carries no detail about what the list held.

I want a small static helper beside `authors`, in the same style as `list`, `tap` and `message`. It takes the `Forums` screen and the expected names as varargs. It builds the expected list once, polls with `Wait.until` on `authors(f).equals(wanted)`, and then asserts `assertEquals(wanted, authors(f))`. That final assertion adds to the check rather than loosening it. A passing run still requires exactly those authors in screen order. A failing run now names both lists. I keep the one direct `assertEquals(Arrays.asList("Caltelix", "Rebecca"), authors(thread))` after the thread opens as it is. It does not poll, and turning it into a wait would relax it. The two `Wait.until(() -> list(...).getAdapter() != null)` lines are also similar, but they sit far apart and say something different, so I leave them alone.

For example, the page 3 check is today `Wait.until(() -> authors(thread).equals(Arrays.asList("Tenno42")))`. It becomes `waitForAuthors(thread, "Tenno42")`. If the list still showed page 1 after the wheel, the new form would end with an assertion failure expecting [Tenno42] but finding [Caltelix, Rebecca]. The old form relies entirely on the timeout behaviour of `Wait.until`.

The lambda needs effectively final captures. Building `wanted` as a local from the varargs array meets that, and it also means the list is built once rather than on every poll. `authors` itself pauses 50 ms before reading, so the extra call in the assertion costs one pause per check. No new imports are needed, because `Arrays`, `List` and `assertEquals` are already imported.

@@ -79,6 +79,14 @@
 		return authors;
 	}
 
+	/** Waits until the posts on screen are by exactly these authors, in screen order. */
+	static void waitForAuthors(Forums f, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		Wait.until(() -> authors(f).equals(wanted));
+		// Asserting afterwards reports which authors were shown if the wait gave up.
+		assertEquals(wanted, authors(f));
+	}
+
 	@Test
 	public void theIndexAThreadAndItsPages() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -129,10 +137,10 @@
 		});
 
 		Wait.menu(thread, "Next Page");
-		Wait.until(() -> authors(thread).equals(Arrays.asList("Excal4Life", "Mag_Main")));
+		waitForAuthors(thread, "Excal4Life", "Mag_Main");
 		Wait.menu(thread, "Previous Page");
 		// Going back must bring the first page's two authors again.
-		Wait.until(() -> authors(thread).equals(Arrays.asList("Caltelix", "Rebecca")));
+		waitForAuthors(thread, "Caltelix", "Rebecca");
 
 		// The wheel opens on the page shown, and going to its third item shows page 3.
 		Wait.menu(thread, "Goto page...");
@@ -144,11 +152,11 @@
 		wheel.setCurrentItem(2);
 		pages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Page 3 has one post only.
-		Wait.until(() -> authors(thread).equals(Arrays.asList("Tenno42")));
+		waitForAuthors(thread, "Tenno42");
 
 		Wait.menu(thread, "Refresh");
 		// Refresh reloads the page being shown instead of going back to page 1.
-		Wait.until(() -> authors(thread).equals(Arrays.asList("Tenno42")));
+		waitForAuthors(thread, "Tenno42");
 	}
 
 	static String message() {
